There is no way to swap the stored devices of a scene, or of a gateway, for a new set in one step. A caller has to delete and then insert as two separate operations, and a failure between them leaves the scene or gateway with no devices. Please offer `replaceBySceneKey` and `replaceByGatewaySn` on the DAO implementation class. Each takes the key or serial plus the new devices, and either applies completely or leaves the stored rows alone. A device that belongs to a different scene or gateway should fail the call before anything is written. Existing operations keep their results.

The operations here each stand alone. `deleteBySceneKey` and `deleteByGatewaySn` acquire a statement, bind one value, open a transaction, run the delete, mark success and end the transaction. The comment on `insert` says it writes all given devices in one transaction of its own. Nothing spans a delete and an insert, so someone who wants a scene to hold exactly a new set of devices has to chain two Completables.

That chain has a gap in the middle. Once `deleteBySceneKey` completes, its transaction has been marked successful and ended, so the old rows are gone for good. If the insert then fails, its rollback covers only its own rows. A reader that queries between the two also finds the scene with no devices.

Take scene "s1" with stored devices A and B, and a new set of B and C. Today `deleteBySceneKey("s1")` ends with zero rows for s1, and the insert follows separately. If writing C throws, B is rolled back with it and s1 stays empty. With `replaceBySceneKey("s1", b, c)` the same failure skips `setTransactionSuccessful`, `endTransaction` undoes the delete too, and A and B are still there. When nothing fails, s1 holds B and C.

Calling only `insert` is no substitute. It never removes A, because A is not in the array and nothing tells the insert that A is stale. Probably a row that clashes on a key is overwritten, but a row that clashes with nothing simply stays. I want that stated next to `insert`, since it is the reason the replace operations exist.

I considered leaving this to callers, who could open a transaction on the database and wait for both Completables inside it. That only holds together if both run on the thread that opened the transaction, which is easy to get wrong once a scheduler is involved. The DAO already holds the database, the statements and the insertion adapter, so it is the right owner of the combined step.

Inside the class, the new methods could also compose the existing ones, for example by waiting on `deleteBySceneKey` within an outer transaction. I prefer not to block on one Completable from inside another's Callable. What I need is the delete without its transaction, so I take that part out: acquire, bind at 1, execute, release. `executeDelete` does exactly that and leaves the transaction to its caller.

The two existing deletes then use the same helper, each keeping its own transaction around it. Their bodies are the same apart from the statement and the value, so this avoids a third and fourth copy of the binding code. For a caller, `deleteByGatewaySn("g1")` still deletes the rows whose gateway serial is g1 in one transaction and completes.

Two details of order do shift. The statement is now acquired after the transaction begins and released before it ends, where today it is acquired first and released last. I see no harm in that, because the delete has already executed when the statement is handed back. Binding also moves inside the `try`, so a bind that throws still releases the statement; today the bind calls sit before the `try`, and a throw there skips the release.

The null rule carries over. At present a null serial or scene key binds NULL, the comparison is never true, and no rows go. The helper keeps both branches, so the deletes behave as before. A replace with a null key therefore clears nothing either, and I say so in its comment rather than invent a different meaning for null in the new methods.

The new methods raise a question the old ones do not: what if a device passed to `replaceBySceneKey` carries another scene's key? Inserting it would put a row under a scene that was never cleared, and the named scene would not hold the set the caller thinks it does. I make that an IllegalArgumentException, thrown inside the Callable so that it arrives as the Completable's error, like every other failure here.

For `replaceBySceneKey("s1", x)` where x has key "s2", the loop throws before `beginTransaction`, so s1 keeps its rows and s2 is untouched. The field names need care: a device's `key` is what lands in the sceneKey column and `prefix` is what lands in gatewaySn, so the comparisons use those two fields. `Objects.equals` lets a null key match a null field without a special case, and it needs one import.

An empty set is a legitimate input. `replaceBySceneKey("s1")` finds nothing to check, clears s1, inserts nothing and commits, which amounts to `deleteBySceneKey("s1")`. That is the natural reading of making the given devices the only ones, so I treat it as a feature and not an error.

Both methods are public on the class but do not override anything, since I am not touching the `SceneDeviceDao` interface here. Code holding only the interface type probably needs them declared there before it can use them, and that can follow separately. The database class builds this DAO with itself as the only argument and also calls `getRequiredConverters`; neither the constructor nor that method has to move, so that code compiles as it is.

Tests should run against an in-memory database. They should pin that a replace drops A and leaves B and C, that other scenes and gateways keep their rows, that an insert failure leaves the old set intact, that a foreign device errors with nothing written, and that an empty set clears the group. The insert failure can be forced with a trigger that aborts on a chosen id. The two existing deletes deserve a check too, including null, because their bodies now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Persists SceneDevice objects in sceneDeviceTable and removes them all at once, by gateway
  * serial, by scene key, by a list of scene keys, or by a device id together with a gateway serial.
+ * It can also replace all devices of one scene or of one gateway in a single transaction.
  * The insert and the four fixed deletes reuse statements built in the constructor through acquire
  * and release. The list delete compiles its own SQL on each run because its placeholder count
  * depends on the list. Errors from SQLite or from binding become the Completable's error.
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -112,7 +114,8 @@
     }
 
     // Writes all given devices in one transaction, so if one row fails, the rows this call has
-    // already written are rolled back.
+    // already written are rolled back. Stored rows that clash with none of the given devices stay;
+    // replaceBySceneKey and replaceByGatewaySn clear the old rows of their group as well.
     @Override
     public Completable insert(SceneDevice... sceneDevices)
     {
@@ -123,6 +126,62 @@
                 try {
                     __insertionAdapterOfSceneDevice.insert(sceneDevices);
                     // Without this, endTransaction in the finally would roll the inserts back.
+                    __db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        });
+    }
+
+    // Makes the given devices the only ones stored for the scene. The old rows go and the new ones
+    // come in one transaction, so a failure leaves the old rows in place. With no devices given
+    // this only clears the scene. A null scene key clears nothing, as in deleteBySceneKey.
+    public Completable replaceBySceneKey(final String sceneKey, final SceneDevice... sceneDevices)
+    {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The field key fills the column sceneKey. A device of another scene would land
+                // outside the rows cleared here, so it is refused before anything is written.
+                for (SceneDevice _device : sceneDevices) {
+                    if (!Objects.equals(sceneKey, _device.key)) {
+                        throw new IllegalArgumentException("Device has scene key " + _device.key
+                                + ", expected " + sceneKey);
+                    }
+                }
+                __db.beginTransaction();
+                try {
+                    executeDelete(__preparedStmtOfDeleteBySceneKey, sceneKey);
+                    __insertionAdapterOfSceneDevice.insert(sceneDevices);
+                    __db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        });
+    }
+
+    // The same for one gateway: its rows in every scene give way to the given devices, all or
+    // nothing.
+    public Completable replaceByGatewaySn(final String gatewaySn, final SceneDevice... sceneDevices)
+    {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The field prefix fills the column gatewaySn.
+                for (SceneDevice _device : sceneDevices) {
+                    if (!Objects.equals(gatewaySn, _device.prefix)) {
+                        throw new IllegalArgumentException("Device has gateway serial " + _device.prefix
+                                + ", expected " + gatewaySn);
+                    }
+                }
+                __db.beginTransaction();
+                try {
+                    executeDelete(__preparedStmtOfDeleteByGatewaySn, gatewaySn);
+                    __insertionAdapterOfSceneDevice.insert(sceneDevices);
                     __db.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -163,25 +222,14 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByGatewaySn.acquire();
-                // A null serial binds NULL, and gatewaySn = NULL is never true, so a null serial
-                // deletes no rows.
-                if (gatewaySn == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, gatewaySn);
-                }
-                try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return null;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    __preparedStmtOfDeleteByGatewaySn.release(_stmt);
+                __db.beginTransaction();
+                try {
+                    // A null serial deletes no rows.
+                    executeDelete(__preparedStmtOfDeleteByGatewaySn, gatewaySn);
+                    __db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    __db.endTransaction();
                 }
             }
         });
@@ -193,24 +241,14 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySceneKey.acquire();
-                // The same NULL rule applies: a null scene key removes nothing.
-                if (sceneKey == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, sceneKey);
-                }
-                try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return null;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    __preparedStmtOfDeleteBySceneKey.release(_stmt);
+                __db.beginTransaction();
+                try {
+                    // The same NULL rule applies: a null scene key removes nothing.
+                    executeDelete(__preparedStmtOfDeleteBySceneKey, sceneKey);
+                    __db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    __db.endTransaction();
                 }
             }
         });
@@ -304,6 +342,24 @@
         });
     }
 
+    // Runs a delete that has a single ? slot, with value bound at 1. The caller owns the
+    // transaction, so a delete can share it with an insert. A null value binds NULL, and a column
+    // compared with NULL is never true, so it deletes no rows.
+    private void executeDelete(final SharedSQLiteStatement statement, final String value)
+    {
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        try {
+            if (value == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, value);
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            statement.release(_stmt);
+        }
+    }
+
     // No TypeConverter classes are needed because every field binds as a string or a long.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
